The reply handler that stores the NIM account id and token is harder to follow than its job needs. Checking that the reply is usable, building and storing the account, and notifying the caller all sit in one nested block. The comments explaining each step are mixed into that block. The handler is also handed the bean class at every construction, although it can only ever parse one type. The handler should read as three clear steps. Each rule should be stated once, in the place where it applies. Nothing the server sees, the cache stores or callers receive should change.

Today `NimAccountHandler.onSuccess` casts the parsed object to `NimAccountBean` and returns early if it is null. It then opens a second `if` that requires `bean.success()`, a non-empty `getAccid()` and a non-empty `getToken()`. Inside that block it asks `SYUserInfoCache` to build a user info object, hands it to `setNimUserInfo`, and calls the callback with `true` if one was given. So one acceptance rule is split across an early return and a nested condition. The storage step and the notification step are buried in the same block. The comments describing the rules are spread through the nesting as well.

I want the acceptance rule in one place. A small static predicate, `hasAccount`, covers the null check, `success()` and the two `StringUtil.isEmpty` tests. `onSuccess` then becomes a single guard with an early return, followed by storing and notifying at the top level of the method. The building and storing of the `SYUserInfo` moves into an instance method, `saveAccount`, because it needs the handler's `context` field. I place both helpers after `onFailure` so the two callbacks from the base handler stay together at the top. The existing comments move with the code they describe. The one on the predicate keeps the success/accid/token rule. The one on the save method keeps the note that only the account and token survive `setNimUserInfo`. The note about the callback only receiving `true`, and staying uncalled on rejection or HTTP failure, stays next to the guard and the callback call in `onSuccess`.

The second simplification is the constructor. It takes a `Class<NimAccountBean>` argument, but the parameter type already pins it to that one class. The only construction site, `loadNimAccount`, passes `NimAccountBean.class`. The handler is a private nested class, so no other code can construct it. Passing `NimAccountBean.class` straight to `super` inside the constructor removes the redundant argument at both ends. The public `loadNimAccount(Context)` and `loadNimAccount(Context, AccountCallback)` signatures are untouched. The existing caller that passes an anonymous `AccountCallback` keeps compiling and behaving the same.

I considered making the handler generic over the bean class instead. The code gives no sign of a second account type, so that would add flexibility nobody uses. I also considered folding the callback into the save helper. Keeping notification in `onSuccess` makes the order visible where the reply arrives: validate, store, then tell the caller.

Behaviour has to stay exactly the same, and the order matters. The predicate short-circuits on `bean!=null` before calling `success()`, so a null parse result still returns quietly instead of throwing. The cast stays where it was. A non-bean object would fail at the cast exactly as it does now. `onFailure` stays empty, so an HTTP error still stores nothing and never calls the callback. The `createUserInfo` arguments are copied verbatim: null user id, the accid, `true`, two nulls, the token, and `UserTypeEnum.UNKNOWN.getValue()`. The request URL does not change.

Two examples show this. Take a reply where `success()` is true, accid is "a1" and token is "t1", with a non-null callback. Under the current lines the nested `if` passes, the info is stored through `setNimUserInfo`, and `callback(true)` runs. Under the new lines `hasAccount` returns true, `saveAccount` stores the same object, and `callback(true)` runs. Now take the same reply with an empty token. Today the inner condition fails and the method falls off the end with nothing stored and no callback. With the new lines `hasAccount` returns false, the guard returns, and again nothing is stored and no callback is made.

A test should pin down the four rejection paths: null bean, `success()` false, empty accid, and empty token. Each should leave the cache untouched and the callback uncalled. The happy path should still store the account and token and call the callback exactly once with `true`. It should also complete without a callback when the one-argument `loadNimAccount` passes null. No other class needs to change.

@@ -24,7 +24,7 @@
     public static void loadNimAccount(Context context,AccountCallback callback) {
         JsonRequest.get(context,
                 APIManager.YUE_HTTPS + "m=safe&a=getNimUserInfo",
-                new NimAccountHandler(context,callback,NimAccountBean.class));
+                new NimAccountHandler(context,callback));
     }
 
     private static class NimAccountHandler extends FastJsonHttpResponseHandler {
@@ -32,8 +32,8 @@
         private Context context;
         private AccountCallback callback;
 
-        public NimAccountHandler(Context context,AccountCallback callback, Class<NimAccountBean> clazz) {
-            super(context, clazz);
+        public NimAccountHandler(Context context,AccountCallback callback) {
+            super(context, NimAccountBean.class);
             this.context = context;
             this.callback = callback;
         }
@@ -41,26 +41,35 @@
         @Override
         public void onSuccess(int responseCode, Header[] headerArrays, Object object) {
             NimAccountBean bean = (NimAccountBean)object;
-            if(bean==null){
+            // A null bean, a rejected reply or an HTTP failure (the empty onFailure below) store
+            // nothing and leave the callback uncalled.
+            if(!hasAccount(bean)){
                 return ;
             }
-            // Requires a successful reply with non-empty accid and token. The built object has no
-            // user id, autoLogin true and the UNKNOWN user type, but setNimUserInfo keeps only its
-            // account and token.
-            if(bean.success() && !StringUtil.isEmpty(bean.getAccid()) && !StringUtil.isEmpty(bean.getToken())){
-                SYUserInfoCache syCache = SYUserInfoCache.getInstance();
-                SYUserInfo nimInfo = syCache.createUserInfo(null, bean.getAccid(), true, null,null,bean.getToken(),UserTypeEnum.UNKNOWN.getValue());
-                syCache.setNimUserInfo(context,nimInfo);
-                // The callback only ever receives true. A null bean, a rejected reply or an HTTP
-                // failure (the empty onFailure below) store nothing and leave it uncalled.
-                if(callback!=null){
-                    callback.callback(true);
-                }
+            saveAccount(bean);
+            // The callback only ever receives true.
+            if(callback!=null){
+                callback.callback(true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         }
+
+        // Requires a successful reply with non-empty accid and token.
+        private static boolean hasAccount(NimAccountBean bean){
+            return bean!=null && bean.success()
+                    && !StringUtil.isEmpty(bean.getAccid())
+                    && !StringUtil.isEmpty(bean.getToken());
+        }
+
+        // The built object has no user id, autoLogin true and the UNKNOWN user type, but
+        // setNimUserInfo keeps only its account and token.
+        private void saveAccount(NimAccountBean bean){
+            SYUserInfoCache syCache = SYUserInfoCache.getInstance();
+            SYUserInfo nimInfo = syCache.createUserInfo(null, bean.getAccid(), true, null,null,bean.getToken(),UserTypeEnum.UNKNOWN.getValue());
+            syCache.setNimUserInfo(context,nimInfo);
+        }
     }
 }
